The row binding in the add-order list is one long method in which the same rules are written out more than once. The airport and station label switch appears twice. Zhaohu orders get a time window built from the order's own times, which is then thrown away and rebuilt from the start location. The zhaohu test is spelled out twice. The "paid price less coupon plus unit" string is assembled twice.

Any change to one copy can silently miss the other. The binding should be restructured so that each display rule lives in one place. Every row must show exactly what it shows today.

Today onBindViewHolder does everything inline. It starts a StringBuffer with the day label and HH:mm of order.appoint_time and appends a "~" end when getAppointTimeLatest() is non-empty and differs. It sets that on tvTime and later decides the badge. If the start location's is_zhaohu is "1", it clears the same buffer, rebuilds it from the start's appoint_time and appoint_time1, and sets tvTime a second time. So for every zhaohu order the first time text is computed, shown for no frame, and discarded.

The badge code has two copies of the same five-way switch on getChannel_type(): 1 and 2 for airport pick-up and drop-off, 4 and 5 for station pick-up and drop-off, and an empty label otherwise. Order_type 0 sets the label and then appends the passenger count. Order_type 1 with a channel sets the label and then appends type_all. Both append by reading the text back out of the TextView with getText(), which is an awkward round trip through the view just to concatenate two strings.

The zhaohu condition is written once for the badge and once more inside the remark condition, both with the same pair of checks on order.getLocations().getStart().is_zhaohu. The price part builds a prefix and then FormatUtil.onFormat(ArithUtil.sub(x, couponNum)) plus the unit from price_detail's currency, once for a fixed price and once for the formula price. The "paid" test, pay_status "1" and order_origin not 999, appears in both.

None of this is wrong on screen, but it is fragile. If someone adds a channel type, say a new station variant, only one of the two switches may get it, and order_type 0 and 1 rows would disagree. If the paid rule changes, one of the two price lines may keep the old rule. This adapter's whole job is turning an Order into a row, so keeping those rules single-sourced is the natural next step.

My plan is to keep onBindViewHolder as the driver and pull the repeated rules into private helpers in the adapter, next to onCreateViewHolder. The helpers are isZhaohu, buildTimeText, channelLabel, passengerText, isPaid and formatPrice. The zhaohu flag is computed once near the top, right after reset(), and passed to buildTimeText. The badge branch and the remark condition then read the same boolean.

I considered a bigger split, one method per view (bindTime, bindBadge, bindRemark, bindPrice), so that onBindViewHolder becomes a list of calls. That would move the badge switch, which is the densest part, wholesale without removing any duplication. It would also shift every comment that explains a branch away from the branch it explains. Extracting only the repeated pieces keeps the order_type switch and its comments where a reader expects them, and still removes every second copy. I also thought about a lookup table for channel labels. A switch that returns the string is just as clear, matches the file's existing style, and keeps the original inline markers for each case.

buildTimeText chooses the start and end first and formats once. For zhaohu orders the start is the start location's appoint_time, and the end is appoint_time1 only when that is non-empty. Otherwise the start is order.appoint_time, and the end is the latest appoint time when it is non-empty and not equal to appoint_time. The formatting calls are the same TimeUtil calls with the same patterns, so the text is identical.

Take an order that is not zhaohu, with appoint_time "2024-05-01 09:30:00" and latest "2024-05-01 10:00:00". Today tvTime gets the day label, a space, "09:30~10:00", and the new code produces the same. If latest equals appoint_time, both give only "09:30".

For a zhaohu order whose start appoint_time1 is empty, today the code first formats order.appoint_time and checks the latest time, then overwrites the result with the start's single time. The new code formats only the start's time, so the visible text is the same.

There is one difference a caller could notice. Today a zhaohu order still has its own appoint_time and latest time read and formatted before being discarded. An order with a null appoint_time and a non-empty latest time would hit equals on null there. With the new code zhaohu rows no longer touch those fields. That removes a failure on data that is never shown and changes nothing visible. I consider that acceptable and intended for this cleanup.

The zhaohu flag is now evaluated before the origin_type, hitch and default-background code rather than after it. It only reads the order, so the order of view updates is unchanged. getLocations().getStart() is dereferenced a little earlier, but the addresses further down already read locations.getStart() unconditionally, so an order without a start throws either way.

The channel label now comes out as a String concatenated directly with the suffix. Before, the code did setText(label) followed by setText(getText() + suffix). For a plain String label the TextView returns the same characters, so the final text is identical. The default case still yields "", so a row with channel 3 and order_type 0 still shows just the passenger count. For example, order_type 0, channel_type 4 and locations.count 3 gives the station pick-up label followed by people_number formatted with 3, before and after. A count of 0 still shows as 1, because passengerText keeps the exact expression, including the null check on locations.

On the price side, isPaid keeps pay_status.equals("1") on the left, so a null pay_status still throws as it does today. formatPrice takes the prefix, the rounded amount and couponNum, and returns prefix plus onFormat of the difference plus the unit from price_detail. The price is still rounded by onFormatPriceUp before the coupon comes off. The fixed-price branch still passes "" when unpaid, the formula branch still passes the about string, and price_detail is still dereferenced in both. For instance, price 30.0, coupon 5.0 and pay_status "0" give onFormat(25.0) followed by the unit, the same as today.

Comments that the change would make false have to be mended. The zhaohu badge comment no longer says the time is rebuilt there, and the time comment moves to buildTimeText and covers both sources. The case 0 comment now says the channel label comes first. The helpers get short comments in the file's style, including the note that formatPrice requires price_detail.

A test should bind one row for each order_type and channel combination, especially 0 and 1 with channels 1, 2, 4, 5 and one unlisted value, and compare the badge text with what the current code produces. It should also cover zhaohu orders with and without appoint_time1, a non-zhaohu order with equal and with different latest times, and both price branches with paid and unpaid status, checking the price text including the coupon subtraction.

@@ -125,17 +125,10 @@
         // state whichever order the row showed before.
         holder.tvPassangerOncar.reset();
 
-        StringBuffer time = new StringBuffer();
-        // Builds a day label and an HH:mm time; a later, different appoint time adds a range such
-        // as 09:30~10:00, while equal or empty latest times show one time.
-        time.append(TimeUtil.getToDayOrTomorrowOrOtherData(order.appoint_time));
-        time.append(" ");
-        time.append(TimeUtil.changeTimeFormat(order.appoint_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        if (!TextUtils.isEmpty(order.getLocations().getAppointTimeLatest()) && !order.appoint_time.equals(order.getLocations().getAppointTimeLatest())) {
-            time.append("~");
-            time.append(TimeUtil.changeTimeFormat(order.getLocations().getAppointTimeLatest(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        }
-        holder.tvTime.setText(time.toString());
+        // Zhaohu orders, whose start has is_zhaohu "1", take their time window from the start
+        // location; the flag is read once here and reused for the badge and the remark.
+        boolean zhaohu = isZhaohu(order);
+        holder.tvTime.setText(buildTimeText(order, zhaohu));
         // Only origin_type 500 shows the company tag; every other value hides it, so recycled rows
         // don't keep it.
         if (order.origin_type == 500) {
@@ -156,19 +149,8 @@
         // Default badge background. The branches below replace it, except for order_type 0 with
         // channel 0 and for order_type 3 with appoint_type other than 1.
         holder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_pc);
-        // Zhaohu orders, whose start has is_zhaohu "1", rebuild the time from the start's
-        // appoint_time and appoint_time1 and always use the kj badge, whatever the channel.
-        if (!TextUtils.isEmpty(order.getLocations().getStart().is_zhaohu) && "1".equals(order.getLocations().getStart().is_zhaohu)) {//招呼单
-            time.setLength(0);
-            String appoint_time = order.getLocations().getStart().appoint_time;
-            time.append(TimeUtil.getToDayOrTomorrowOrOtherData(appoint_time));
-            time.append(" ");
-            time.append(TimeUtil.changeTimeFormat(appoint_time, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            if (!TextUtils.isEmpty(order.getLocations().getStart().appoint_time1)) {
-                time.append("~");
-                time.append(TimeUtil.changeTimeFormat(order.getLocations().getStart().appoint_time1, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            }
-            holder.tvTime.setText(time.toString());
+        // Zhaohu orders always use the kj badge, whatever the channel.
+        if (zhaohu) {//招呼单
             holder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_kj);
             switch (order.order_type) {
                 case 0:
@@ -184,32 +166,13 @@
             // business_type.
             switch (order.order_type) {
                 case 0:
-                    // With a channel, types 1, 2, 4 and 5 get a pick-up or drop-off label, any
-                    // other channel an empty one, and the passenger count is appended after it.
+                    // With a channel the channel label comes first and the passenger count is
+                    // appended after it; without one only the count is shown.
                     if (order.getChannel_type() != 0) {
                         holder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_airport);
-                        switch (order.getChannel_type()) {
-                            case 1://接机
-                                holder.tvOrderType.setText(context.getString(R.string.tv_airport_pick_up));
-                                break;
-                            case 2://送机
-                                holder.tvOrderType.setText(context.getString(R.string.tv_airport_drop_off));
-                                break;
-                            case 4://接站
-                                holder.tvOrderType.setText(context.getString(R.string.tv_transport_station_pick_up));
-                                break;
-                            case 5://送站
-                                holder.tvOrderType.setText(context.getString(R.string.tv_transport_station_drop_off));
-                                break;
-                            default:
-                                holder.tvOrderType.setText("");
-                                break;
-                        }
-                        // The count is locations.count, or 1 when locations is null or count is
-                        // below 1; for example a count of 0 shows as 1 person.
-                        holder.tvOrderType.setText(holder.tvOrderType.getText() + context.getString(R.string.people_number, order.locations != null && order.locations.count >= 1 ? order.locations.count : 1));
+                        holder.tvOrderType.setText(channelLabel(order.getChannel_type()) + passengerText(order));
                     } else {
-                        holder.tvOrderType.setText(context.getString(R.string.people_number, order.locations != null && order.locations.count >= 1 ? order.locations.count : 1));
+                        holder.tvOrderType.setText(passengerText(order));
                     }
                     break;
                 case 1:
@@ -230,26 +193,9 @@
                         }
                     } else {
                         holder.tvOrderType.setBackgroundResource(R.drawable.order_list_type_airport);
-                        switch (order.getChannel_type()) {
-                            case 1://接机
-                                holder.tvOrderType.setText(context.getString(R.string.tv_airport_pick_up));
-                                break;
-                            case 2://送机
-                                holder.tvOrderType.setText(context.getString(R.string.tv_airport_drop_off));
-                                break;
-                            case 4://接站
-                                holder.tvOrderType.setText(context.getString(R.string.tv_transport_station_pick_up));
-                                break;
-                            case 5://送站
-                                holder.tvOrderType.setText(context.getString(R.string.tv_transport_station_drop_off));
-                                break;
-                            default:
-                                holder.tvOrderType.setText("");
-                                break;
-                        }
                         // With a channel this type appends type_all to the label instead of a
                         // passenger count.
-                        holder.tvOrderType.setText(holder.tvOrderType.getText() + context.getString(R.string.type_all));
+                        holder.tvOrderType.setText(channelLabel(order.getChannel_type()) + context.getString(R.string.type_all));
                     }
                     break;
                 case 2:
@@ -285,7 +231,7 @@
         holder.tvGoodsDesc.setVisibility(View.GONE);
         // Zhaohu orders with a message show it as goods text and take the remark from the start
         // location, with the placeholder "无" when it is empty.
-        if (!TextUtils.isEmpty(order.order_message) && !TextUtils.isEmpty(order.getLocations().getStart().is_zhaohu) && "1".equals(order.getLocations().getStart().is_zhaohu) ) {
+        if (!TextUtils.isEmpty(order.order_message) && zhaohu) {
             holder.tvGoodsDesc.setVisibility(View.VISIBLE);
             holder.tvGoodsDesc.setText(context.getString(R.string.order_list_goods_desc, order.order_message));
 
@@ -324,19 +270,101 @@
                 // The paid prefix shows when pay_status is "1" and the origin isn't 999. The unit
                 // comes from price_detail's currency, so price_detail must be set even on this
                 // branch.
-                holder.tvPassangerOncar.setPriceText((order.pay_status.equals("1") && order.getOrder_origin() != 999 ? context.getString(R.string.order_list_price_paid) : "") + FormatUtil.onFormat(ArithUtil.sub(price, couponNum)) + PriceUnitUtil.getPriceUnit(context, order.price_detail.getCurrency_id()));//已付款
+                holder.tvPassangerOncar.setPriceText(formatPrice(order, isPaid(order) ? context.getString(R.string.order_list_price_paid) : "", price, couponNum));//已付款
             } else {
                 // With no fixed price the formula price is shown, prefixed with the paid or the
                 // about label; with no price_detail the price text is cleared.
                 if (order.price_detail != null) {
                     double formula_price = FormatUtil.onFormatPriceUp(order.price_detail.formula_price);
-                    holder.tvPassangerOncar.setPriceText((order.pay_status.equals("1") && order.getOrder_origin() != 999 ? context.getString(R.string.order_list_price_paid) : context.getString(R.string.about)) + FormatUtil.onFormat(ArithUtil.sub(formula_price, couponNum)) + PriceUnitUtil.getPriceUnit(context, order.price_detail.getCurrency_id()));
+                    holder.tvPassangerOncar.setPriceText(formatPrice(order, isPaid(order) ? context.getString(R.string.order_list_price_paid) : context.getString(R.string.about), formula_price, couponNum));
                 } else {
                     holder.tvPassangerOncar.setPriceText("");
                 }
             }
 
         }
+    }
+
+    /**
+     * True for zhaohu orders, whose start location has is_zhaohu "1".
+     */
+    private boolean isZhaohu(Order order) {
+        return !TextUtils.isEmpty(order.getLocations().getStart().is_zhaohu) && "1".equals(order.getLocations().getStart().is_zhaohu);
+    }
+
+    /**
+     * Builds a day label and an HH:mm time, followed by "~" and an end time when there is one.
+     * Zhaohu orders take the start location's appoint_time and, when it is not empty, its
+     * appoint_time1 as the end. Other orders take appoint_time, and the latest appoint time is the
+     * end only when it is not empty and differs, so a range reads like 09:30~10:00 while equal
+     * times show one time.
+     */
+    private String buildTimeText(Order order, boolean zhaohu) {
+        String start;
+        String end = null;
+        if (zhaohu) {
+            start = order.getLocations().getStart().appoint_time;
+            if (!TextUtils.isEmpty(order.getLocations().getStart().appoint_time1)) {
+                end = order.getLocations().getStart().appoint_time1;
+            }
+        } else {
+            start = order.appoint_time;
+            String latest = order.getLocations().getAppointTimeLatest();
+            if (!TextUtils.isEmpty(latest) && !order.appoint_time.equals(latest)) {
+                end = latest;
+            }
+        }
+        StringBuffer time = new StringBuffer();
+        time.append(TimeUtil.getToDayOrTomorrowOrOtherData(start));
+        time.append(" ");
+        time.append(TimeUtil.changeTimeFormat(start, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        if (end != null) {
+            time.append("~");
+            time.append(TimeUtil.changeTimeFormat(end, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        }
+        return time.toString();
+    }
+
+    /**
+     * Label for a channel_type: 1 and 2 give the airport pick-up and drop-off labels, 4 and 5 the
+     * station ones, and any other value an empty label.
+     */
+    private String channelLabel(int channelType) {
+        switch (channelType) {
+            case 1://接机
+                return context.getString(R.string.tv_airport_pick_up);
+            case 2://送机
+                return context.getString(R.string.tv_airport_drop_off);
+            case 4://接站
+                return context.getString(R.string.tv_transport_station_pick_up);
+            case 5://送站
+                return context.getString(R.string.tv_transport_station_drop_off);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The passenger count is locations.count, or 1 when locations is null or count is below 1;
+     * for example a count of 0 shows as 1 person.
+     */
+    private String passengerText(Order order) {
+        return context.getString(R.string.people_number, order.locations != null && order.locations.count >= 1 ? order.locations.count : 1);
+    }
+
+    /**
+     * An order takes the paid prefix when pay_status is "1" and order_origin isn't 999.
+     */
+    private boolean isPaid(Order order) {
+        return order.pay_status.equals("1") && order.getOrder_origin() != 999;
+    }
+
+    /**
+     * The prefix, then the amount less the coupon formatted by onFormat, then the unit of
+     * price_detail's currency; price_detail must therefore be set.
+     */
+    private String formatPrice(Order order, String prefix, double amount, double couponNum) {
+        return prefix + FormatUtil.onFormat(ArithUtil.sub(amount, couponNum)) + PriceUnitUtil.getPriceUnit(context, order.price_detail.getCurrency_id());
     }
 
     @Override
